The search screen shows a "recent searches" list and lets the user clear it, but searching never adds anything to that list. Neither a typed keyword nor a tapped label is recorded, so the history can only ever shrink. Searches made here should be kept as history: newest first, with no duplicate labels and a bounded length. Clearing should refresh the list without rebuilding the screen's list setup. The delete icon should only appear when there is history to delete. The saved data layout must stay exactly as it is today.

On this screen the stored search history is only ever read or emptied. `getSearchHistory` loads the object under "order_list_search_result" and returns the "lable" list from the "searchHistory" entry. `clearSearchHistory` writes the same structure back with an empty list. Both search paths call `SkipUtils.toSearchResultPage` and then `finish()`: the search button with the trimmed text, and a label tap with the label text. Neither path touches the store. From this screen's point of view, the history is a list the user can look at and throw away, but never add to.

There is a second, smaller problem in the clear path. After clearing, the dialog calls `initData()` again to rebuild the list. `initData` is written as one-time setup. It looks up the `RecyclerView`, sets a fresh `FlowLayoutManager`, and calls `addItemDecoration` with a new `SpaceItemDecoration`. Running it a second time stacks a second decoration on top of the first. The labels shown after a clear would then get the gap applied twice. It also looks `etSearch` up again, which is harmless, but it shows the method was never meant to run twice.

I want one operation that writes the history and one that redraws it. Writing is the main feature. Each submitted keyword goes to the front of the "lable" list. Any earlier copy of the same label is dropped, and the list is cut to a fixed maximum. I pick ten, held in a `MAX_HISTORY_COUNT` constant. The stored structure must stay byte-for-byte compatible with what `getSearchHistory` and `clearSearchHistory` already expect. That means the same store key, a "searchHistory" entry that is a map, a "lable" list of strings, and the "type" value "历史搜索" that `clearSearchHistory` already writes. I name the store key and the entry name as constants. The new writer and the two existing methods then share one spelling of each, and their values stay the literals they are today.

I build the new list instead of mutating the loaded one. It starts with the new label, then copies the old labels in order, skipping equal ones and stopping at the cap. This avoids any question of whether the deserialized list can be modified. The resulting `ArrayList` and the map that holds it are the same kinds of objects the clear path already saves.

For reading the stored entry in the new writer, I do not copy the `(HashMap<String, Object>)` cast that the other two methods use. I check `instanceof Map` and `instanceof List` instead. If the stored object has an unexpected shape, the writer starts a fresh entry rather than throwing. This is also why `submitSearch` wraps the history write in a try/catch that prints the stack trace, which is the file's own habit. A failure to remember a search must never stop the search itself from opening. Navigation and `finish()` happen after the write in every case, exactly as today.

Both search paths now go through `submitSearch`. The button path still trims first and still shows "搜索内容不能为空" for empty or whitespace-only input, and it only calls `submitSearch` otherwise. The label path passes the tapped label unchanged. So the query handed to the result page is the same string as before in both cases. Only the stored copy is trimmed. `addSearchHistory` returns early for null, empty or whitespace-only text, so a null item from the adapter records nothing and still navigates as it does now.

The redraw side becomes `refreshSearchHistory`. It takes over the part of `initData` that depends on the data: loading the history, logging it, creating a new `HotSearchAdapter`, setting it on the list, and attaching the item-child click listener. `initData` keeps only the one-time view setup and then calls `refreshSearchHistory` once. The clear dialog calls `refreshSearchHistory` instead of `initData`, so the decoration and layout manager are set exactly once. The order in the dialog stays the same: clear the store, reload, dismiss. If any step throws, the dialog stays open as before. I update the comment there and the field comment, which currently say that `initData` reruns after a clear.

Today a null history goes straight into the adapter. I substitute an empty `ArrayList` for null. This gives the adapter the same empty content it would probably make from null itself. It also gives me something to test for emptiness when deciding whether to show the delete icon.

The delete icon is hidden when there is nothing to delete and shown otherwise. The check sits at the end of `refreshSearchHistory`, so it is right both on first display and after a clear. It depends on `ivDelete` having been found already. `initListeners` already uses it, so `initViews` probably runs before `initData`. I still guard against null, so that a different call order in the base activity cannot crash the screen.

Here is the first example. Suppose the store holds {"searchHistory": {"lable": ["milk", "bread"]}} and the user types "bread" and presses the search button. Today the result page opens with "bread" and the store is unchanged, so the next visit still shows ["milk", "bread"]. Under the new code the result page opens with "bread" as before, and the store is saved with "lable" = ["bread", "milk"] and "type" = "历史搜索". Typing "  eggs " afterwards opens the result page with "eggs", because the button path already trims, and saves ["eggs", "bread", "milk"].

For the second example, suppose the history already holds ten labels, l1 to l10, and the user taps l4. Today nothing changes. Under the new code the saved list is l4, l1, l2, l3, l5 through l10: still ten entries, with l4 moved to the front. A new, unseen keyword instead gives that keyword followed by l1 through l9, and l10 falls off. When the store is empty or missing, the first search creates the "searchHistory" map from scratch. The list then holds just that keyword.

The clear path is unchanged in what it writes. It still empties "lable" and rewrites "type" under the same keys, now spelled through the constants. Only the way the screen redraws afterwards differs. After a clear, the list shows no labels, the delete icon is hidden, and there is still a single spacing decoration.

A test should pin down several things. First, a typed search stores the trimmed keyword at the front of "lable". Second, searching a label that already exists moves it to the front without duplicating it. Third, the list never grows past ten entries. Fourth, whitespace-only input still only toasts and writes nothing. Fifth, after a clear the stored "lable" is empty and the screen's list has exactly one item decoration. Finally, the data written by the new path must read back through `getSearchHistory` unchanged. That last check guards the stored format that other screens probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search either by typing a keyword or by tapping a stored history label. Both paths
- * open the search result page through SkipUtils and then close this screen. History is loaded
- * through SCSJApplication under one fixed key, as a map whose "searchHistory" entry is a map
- * holding the label list under "lable". Clearing writes that structure back with an empty list and
- * then calls initData again to rebuild the list. The city selector only closes the screen.
+ * open the search result page through SkipUtils and then close this screen; before that, the
+ * keyword is recorded at the front of the history, without duplicates and up to a fixed count.
+ * History is stored through SCSJApplication under one fixed key, as a map whose "searchHistory"
+ * entry is a map holding the label list under "lable". Clearing writes that structure back with an
+ * empty list and then reloads only the label list. The delete icon is shown only while there is
+ * history. The city selector only closes the screen.
  */
 package com.priletec.supermarket.view.activity.serchmodel;
 
@@ -40,9 +42,16 @@
  **************************************************************************************************/
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Store key and entry name shared by every read and write of the history; saved data rests on
+    // these exact values.
+    private static final String HISTORY_STORE_KEY = "order_list_search_result";
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    // At most this many labels are kept, newest first.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
-     * Created in initData, and replaced with a new adapter each time initData runs again after a
-     * clear.
+     * The list is set up once in initData. The adapter is replaced with a new one each time the
+     * history is reloaded, on first display and after a clear.
      */
     private RecyclerView historyRv;
     private HotSearchAdapter hotSearchAdapter;
@@ -88,11 +97,10 @@
      **************************************************************************************************/
     @Override
     protected void initData() {
-        // This is null when no history was stored, and that null goes straight to the adapter.
-        List<String> searchHistory = getSearchHistory();
         historyRv = findViewById(R.id.history_rv);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         // The 10 dp gap between labels is turned into pixels for the current screen density.
+        // This runs only once, so reloading the history never stacks a second decoration.
         historyRv.addItemDecoration(new com.library.flowlayout.SpaceItemDecoration(dpToPx(10)));
 
         historyRv.setLayoutManager(flowLayoutManager);
@@ -100,14 +108,30 @@
         // its parent container instead.
         historyRv.setNestedScrollingEnabled(false);
 
-        Logger.d("历史搜索==》" + searchHistory);
-
-        hotSearchAdapter = new HotSearchAdapter(searchHistory);
-        historyRv.setAdapter(hotSearchAdapter);
         // etSearch is found here rather than in initViews, so the search button in onClick relies
         // on initData having already run.
         etSearch = (EditText) findViewById(R.id.search_at);
 
+        refreshSearchHistory();
+    }
+
+    /***************************************************************************************************
+     ** 刷新历史搜索                                                                                    *
+     **                                                                                                 *
+     **                                                                                                 *
+     **************************************************************************************************/
+    private void refreshSearchHistory() {
+
+        // getSearchHistory gives null when no history was stored; an empty list is shown instead.
+        List<String> searchHistory = getSearchHistory();
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<String>();
+        }
+
+        Logger.d("历史搜索==》" + searchHistory);
+
+        hotSearchAdapter = new HotSearchAdapter(searchHistory);
+        historyRv.setAdapter(hotSearchAdapter);
 
         hotSearchAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,17 +139,21 @@
                 switch (view.getId()) {
                     case R.id.name_tv:
 
-                        // The tapped label's text is itself the query passed to the result page.
+                        // The tapped label's text is itself the query passed to the result page,
+                        // and the label moves to the front of the history.
                         String searchStr = (String) adapter.getItem(position);
 
-                        SkipUtils.toSearchResultPage(SearchActivity.this, searchStr);
-
-                        SearchActivity.this.finish();
+                        submitSearch(searchStr);
                         break;
                 }
 
             }
         });
+
+        // The delete icon is only offered while there is something to delete.
+        if (ivDelete != null) {
+            ivDelete.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /***************************************************************************************************
@@ -147,10 +175,8 @@
                     MyToast.show(SearchActivity.this, "搜索内容不能为空");
                 } else {
 
-                    SkipUtils.toSearchResultPage(SearchActivity.this, etSearchContent);
-
-                    //                   关闭当前activity
-                    SearchActivity.this.finish();
+                    // Records the keyword, opens the results and closes this activity.
+                    submitSearch(etSearchContent);
                 }
                 break;
 
@@ -171,12 +197,12 @@
                     public void onClick(View v) {
 
 
-                        // The store is cleared first, then initData reloads the now-empty history
-                        // into a new adapter, and then the dialog is closed. If any step throws,
-                        // the exception is printed and the dialog stays open.
+                        // The store is cleared first, then the now-empty history is reloaded into
+                        // a new adapter, and then the dialog is closed. If any step throws, the
+                        // exception is printed and the dialog stays open.
                         try {
                             clearSearchHistory();   //清空历史记录
-                            initData();
+                            refreshSearchHistory();
                             alertDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,7 +242,7 @@
         // "searchHistory", and that entry's "lable" list is returned, e.g. {"searchHistory":
         // {"lable": ["milk"]}} gives ["milk"]. The result is null when the map is empty, when the
         // key is absent, or when "lable" is unset.
-        Map<String, Object> sSearchLabelList = (Map<String, Object>) SCSJApplication.getInstance().loadObject("order_list_search_result");
+        Map<String, Object> sSearchLabelList = (Map<String, Object>) SCSJApplication.getInstance().loadObject(HISTORY_STORE_KEY);
 
         if (sSearchLabelList == null) {
 
@@ -231,7 +257,7 @@
             for (Object labelKey : sSearchLabelList.keySet()) {
 
                 labelOne = labelKey.toString();
-                if (labelOne.equals("searchHistory")) {
+                if (labelOne.equals(SEARCH_HISTORY_KEY)) {
 
                     labelMap = (HashMap<String, Object>) sSearchLabelList.get(labelOne);
                     // The stored value must really be a HashMap, or this cast throws
@@ -261,7 +287,7 @@
         // are kept and the list is emptied in place. Otherwise new ones are built, and the whole
         // map, including other entries, is saved back under the same key. It always returns false,
         // and the only caller ignores the result.
-        Map<String, Object> sSearchLabelList = (Map<String, Object>) SCSJApplication.getInstance().loadObject("order_list_search_result");
+        Map<String, Object> sSearchLabelList = (Map<String, Object>) SCSJApplication.getInstance().loadObject(HISTORY_STORE_KEY);
 
         List<String> lable = null;
         HashMap<String, Object> labelMap = null;
@@ -282,7 +308,7 @@
             for (Object labelKey : sSearchLabelList.keySet()) {
 
                 labelOne = labelKey.toString();
-                if (labelOne.equals("searchHistory")) {
+                if (labelOne.equals(SEARCH_HISTORY_KEY)) {
                     labelMap = (HashMap<String, Object>) sSearchLabelList.get(labelOne);
                     lable = (List<String>) labelMap.get("lable");
 
@@ -302,9 +328,91 @@
         labelMap.put("lable", lable);
         // "type" is rewritten on every clear, together with the emptied "lable" list.
         labelMap.put("type", "历史搜索");
-        sSearchLabelList.put("searchHistory", labelMap);
-        SCSJApplication.getInstance().saveObject(sSearchLabelList, "order_list_search_result");
+        sSearchLabelList.put(SEARCH_HISTORY_KEY, labelMap);
+        SCSJApplication.getInstance().saveObject(sSearchLabelList, HISTORY_STORE_KEY);
         return false;
+    }
+
+
+    /***************************************************************************************************
+     ** 执行搜索                                                                                        *
+     **                                                                                                 *
+     **                                                                                                 *
+     **************************************************************************************************/
+    private void submitSearch(String keyword) {
+
+        // A failure to record the keyword must never stop the search itself, so it is only
+        // printed and the result page still opens with the keyword unchanged.
+        try {
+            addSearchHistory(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SkipUtils.toSearchResultPage(SearchActivity.this, keyword);
+
+        //                   关闭当前activity
+        SearchActivity.this.finish();
+    }
+
+
+    //    保存搜索记录
+    @SuppressWarnings("unchecked")
+    private void addSearchHistory(String keyword) {
+
+        // The trimmed keyword goes to the front of "lable", any earlier equal label is dropped
+        // and the list is cut to MAX_HISTORY_COUNT, e.g. "bread" with ["milk", "bread"] stored
+        // gives ["bread", "milk"]. Blank keywords record nothing. The layout written is the same
+        // one that getSearchHistory reads and clearSearchHistory writes.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String label = keyword.trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        Map<String, Object> sSearchLabelList = (Map<String, Object>) SCSJApplication.getInstance().loadObject(HISTORY_STORE_KEY);
+
+        if (sSearchLabelList == null) {
+
+            sSearchLabelList = new HashMap<String, Object>();
+        }
+
+        // An entry of an unexpected shape is replaced rather than cast, so it cannot throw here.
+        Map<String, Object> labelMap = null;
+        List<Object> oldLable = null;
+        Object storedEntry = sSearchLabelList.get(SEARCH_HISTORY_KEY);
+        if (storedEntry instanceof Map) {
+            labelMap = (Map<String, Object>) storedEntry;
+            Object storedLable = labelMap.get("lable");
+            if (storedLable instanceof List) {
+                oldLable = (List<Object>) storedLable;
+            }
+        }
+
+        if (labelMap == null) {
+            labelMap = new HashMap<String, Object>();
+        }
+
+        // A new list is built instead of changing the loaded one in place.
+        List<String> lable = new ArrayList<String>();
+        lable.add(label);
+        if (oldLable != null) {
+            for (Object oldLabel : oldLable) {
+                if (lable.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (oldLabel instanceof String && !label.equals(oldLabel)) {
+                    lable.add((String) oldLabel);
+                }
+            }
+        }
+
+        labelMap.put("lable", lable);
+        labelMap.put("type", "历史搜索");
+        sSearchLabelList.put(SEARCH_HISTORY_KEY, labelMap);
+        SCSJApplication.getInstance().saveObject(sSearchLabelList, HISTORY_STORE_KEY);
     }
 
 
